Creating the two hidden fields (LaunchedFrom and SyncTypeHidden) in the sync popup is needlessly expensive. Every such request first searches the page title model and then the property sheet model. Only after both lookups fail does it reach the plain name check. Since the popup builds its children on every display, these hidden fields should be recognised directly. The result must stay the same: an empty hidden field.

In createChild, any name the parent does not support is first offered to PageTitleUtil.isChildSupported and then to PropertySheetUtil.isChildSupported. Only after both say no does the method compare the name against CHILD_LAUNCHEDFROM_VALUE and CHILD_SYNCTYPE_HIDDEN. The two hidden fields come last in that chain, so each of them always pays for two model lookups that can only fail. Those lookups probably search the children the models read from the page title and property sheet XML, so they cost far more than a string comparison. The view bean builds its children for every display of the popup, which makes this a per-request cost and not a one-off one.

The fix is to test the two hidden names first, right after the parent check, and only then go to the models. The parent check has to stay first, because the comment above it says parent and JSP child-list children take precedence, and that must not change. I considered keeping the chain and adding a fast negative check in front of each model lookup. That would duplicate knowledge of the model contents in this class. Reordering needs no new state and puts the cheapest test first. While I am in that branch I also return the PropertySheetUtil.createChild result directly rather than through the throwaway local child.

For the hidden fields the outcome stays the same. For "LaunchedFrom" the old path makes two failed model lookups and then one string comparison, and returns new CCHiddenField(this, name, ""). The new path makes at most two string comparisons and returns the same empty hidden field. For a model child such as "SyncTypeRadioButton", the new path adds two failing equals calls in front of the same model lookups. Those calls are cheap because they stop at a length or character mismatch, and the child returned is the same one as before. Unknown names still fall through to the IllegalArgumentException with the unchanged message. I keep name.equals(...) rather than flipping the receiver, so a null name behaves no differently at that test than it does today.

The one real edge case is whether either XML model also declares a child called LaunchedFrom or SyncTypeHidden. If it did, the old order would hand back the model's component and the new order would hand back the hidden field. registerChildren registers both names as CCHiddenField, so they are almost certainly not model children, but I still have to check the two XML files before relying on this. registerChildren also carries a comment claiming its registration order matches createChild. After the reorder that is no longer true, so I reword it to describe the registration order on its own and note that createChild checks the hidden fields before either model.

A test should show three things. Asking for CHILD_LAUNCHEDFROM_VALUE and CHILD_SYNCTYPE_HIDDEN yields CCHiddenField instances with an empty value. A page title child and a property sheet child still come from their models. An unknown name still throws IllegalArgumentException with the same text.

@@ -115,8 +115,8 @@
      */
     protected void registerChildren() {
         super.registerChildren();
-        // Registration order matches createChild: page title children first, then the two hidden
-        // fields, then the property sheet children.
+        // Page title children are registered first, then the two hidden fields, then the property
+        // sheet children. createChild checks the hidden fields before consulting either model.
         PageTitleUtil.registerChildren(this, pageTitleModel);
 	registerChild (CHILD_LAUNCHEDFROM_VALUE,
 			CCHiddenField.class);
@@ -137,19 +137,21 @@
         if (super.isChildSupported(name)) {
             return super.createChild(name);
         } else {
+            // The two hidden fields are matched by plain name comparison before either
+            // model is consulted, so creating them never searches the model children.
+            if (name.equals (CHILD_LAUNCHEDFROM_VALUE) ||
+			name.equals (CHILD_SYNCTYPE_HIDDEN)) {
+		// Both hidden fields start empty; beginDisplay fills in only LaunchedFrom.
+		return new CCHiddenField (this, name, "");
+            }
             // Creates children required by PageTitle model
-            if (PageTitleUtil.isChildSupported(pageTitleModel, name)) {
+            else if (PageTitleUtil.isChildSupported(pageTitleModel, name)) {
                return PageTitleUtil.createChild(this, pageTitleModel, name);
             }
             // Creates children required by PropertySheet model
             else if (PropertySheetUtil.isChildSupported(propertySheetModel, name)) {
-                View child = PropertySheetUtil.createChild(
+                return PropertySheetUtil.createChild(
                     this, propertySheetModel, name);
-                return child;
- 	    } else if (name.equals (CHILD_LAUNCHEDFROM_VALUE) ||
-			name.equals (CHILD_SYNCTYPE_HIDDEN)) {
-		// Both hidden fields start empty; beginDisplay fills in only LaunchedFrom.
-		return new CCHiddenField (this, name, "");
             } else {
                 // Any name not matched above is rejected, so each new child needs both a
                 // registration and a case here.
